The app works out the user's position exactly once, at startup, and only from whatever the system already remembers. On a phone that remembers nothing, the coordinates stay at "0" for as long as the app runs, and shop lists and searches are sent with that position. If the remembered position is old, they go out with yesterday's place instead. After startup the app should obtain one current position and use it from then on. It must not keep positioning running once it has an answer, or after all screens are closed. Phones without location permission should behave as they do today.

The position lives in two static strings, `latitude` and `longitude`, both starting at "0". They are filled in by `initLocation()`, which `onCreate()` calls once. That method relies on `getLastKnownLocation`, which hands back a remembered fix or null and never starts any positioning of its own. When the result is null, the `if (location != null)` branch is skipped and both strings keep their default for the life of the process.

That matters because the coordinates are read all over the program: the search screen, the shop lists and the request manager all take `MyApplication.latitude` and `MyApplication.longitude` directly. None of them can tell "0" from a real place, so a query made without a fix is simply a query about latitude 0, longitude 0. A stale fix is less obvious but equally wrong, since nothing in the lookup considers how old the remembered position is.

Two examples show the difference. Suppose the phone remembers nothing and the user stands at 31.25, 121.5. Under the present lines both strings are "0" after startup and still "0" an hour later. With the new behaviour they are "0" until the first fix arrives, then "31.25" and "121.5". Now suppose the phone remembers 39.5, 116.25 from an earlier trip. Today "39.5" and "116.25" stay put; afterwards they serve only as a starting value until the fresh fix replaces them.

I keep the remembered position as the immediate answer, because it costs nothing and is available before the first screen opens. Straight after it, I ask the system for a real update from the network and GPS providers with one shared listener. The first fix from either of them is stored and the listener unregisters itself, which ends both requests at once. A network fix is coarser than a GPS one, but it should be good enough for finding nearby shops and usually comes sooner.

Tracking the position continuously would be the other obvious route, and I decide against it. It would use battery for as long as the process lives, and it would move the coordinates under screens that load results page by page. The search request carries a page number along with the position, so a position that changes between pages could probably reorder or repeat results. A single replacement shortly after startup keeps that window small, though a page requested just before the fix and another just after can still differ.

Permissions need some care. The existing lookup sits in a `try` that catches `SecurityException`, and with only coarse permission the GPS lookup can throw there. If the new request shared that block, such a phone would never reach it, although its network provider is perfectly usable. So the request gets its own method, called after `initLocation()`. It takes the list from `getProviders(true)`, which holds only enabled providers the app may access, and registers with those of the two that appear in it. A phone with no permission registers with none and keeps the values it has, as today. If permission is granted only later, the fresh position has to wait for the next process start.

GPS indoors may never produce a fix, and if it is the only enabled provider the request would stay open. For that reason `quit()`, which finishes every activity in the two stacks, now also drops the listener. Unregistering a listener that was never registered, or has already been removed, does nothing, so calling it in every case is safe. I guard it against `SecurityException` too, so that closing the screens cannot fail over positioning. If `quit()` runs before any fix, the coordinates keep their last value and are not requested again in that process.

Until now the strings are written only during `onCreate()`; from now on they can change while screens are open. The listener is registered from `onCreate()`, so its callback arrives on the main thread, but the request manager may well read the fields from a worker thread. I mark both fields `volatile` so that a later write is seen there. The pair is still not read atomically, so a request built on another thread at that very moment could mix an old latitude with a new longitude. That is rare and affects one request, and the fields keep their names and type, so callers and the test that assigns "0" to both still compile.

Storing a fix now happens in two places, so the string conversion moves into one small method. The result is the same text as before, the double joined with an empty string, so the format that requests carry does not change. The field comment also needs correcting, since it should say that a startup value is replaced by a newer one.

A test should pin down four things: with no remembered fix, a delivered location changes both strings; with a remembered fix, the delivered one wins; after the first delivery the listener is no longer registered with either provider; and after `quit()` without a fix nothing stays registered. A case with no enabled providers should confirm that startup completes and both values remain "0".

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,30 @@
 
 	private static MyApplication mInstance;
 
-	/** 当前位置（最后一次定位结果），未定位时为 0 */
-	public static String latitude = "0";
-	public static String longitude = "0";
+	/** 当前位置：启动时取最后一次定位结果，取到新的定位后更新，未定位时为 0 */
+	public static volatile String latitude = "0";
+	public static volatile String longitude = "0";
+
+	/** 只取一次新的定位结果，取到后立即停止定位 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			saveLocation(location);
+			stopLocationUpdate();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	private List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 	private List<BaseFragmentActivity> fragmentActivityStack = new ArrayList<BaseFragmentActivity>();
@@ -48,6 +71,7 @@
 		UserManager.getInstance().initUserDate();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		initLocation();
+		requestLocationUpdate();
 	}
 
 	private void initLocation() {
@@ -58,14 +82,45 @@
 				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			if (location != null) {
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
+				saveLocation(location);
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限时保留默认位置
 		}
 	}
 
+	private static void saveLocation(Location location) {
+		latitude = location.getLatitude() + "";
+		longitude = location.getLongitude() + "";
+	}
+
+	/**
+	 * 向可用的网络和 GPS 定位各请求一次，先返回的结果有效
+	 */
+	private void requestLocationUpdate() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String[] wanted = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		try {
+			List<String> enabled = lm.getProviders(true);
+			for (String provider : wanted) {
+				if (enabled.contains(provider)) {
+					lm.requestLocationUpdates(provider, 0, 0, locationListener);
+				}
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限时保留已有位置
+		}
+	}
+
+	private void stopLocationUpdate() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			lm.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			// 没有定位权限时无需停止
+		}
+	}
+
 	public List<BaseActivity> getActivityStack() {
 		return activityStack;
 	}
@@ -75,9 +130,10 @@
 	}
 
 	/**
-	 * 关闭所有界面
+	 * 关闭所有界面，并停止未完成的定位
 	 */
 	public void quit() {
+		stopLocationUpdate();
 		for (BaseActivity activity : activityStack) {
 			activity.finish();
 		}
